AtomicFlagSetter treats its input differently depending on the variant. Variant 0 lets go of the PreferenceValues before block runs, but every other variant keeps its CoroutineScope in argument while block is suspended and after it ends. The start-or-resume handling is also written out twice, each copy with a "resume before invoke" check that can never fire. We want one start and resume behaviour for all variants, with argument null once block has been called. Results, suspension and the marking of the returned PreferenceValues must stay as they are.

The body of doResume carries two complete copies of the same small state machine, one under variant 0 and one under everything else. Each copy reads started, passes the incoming result through Errors.throwOnFailure, and on a first run sets started, calls block and hands back the suspension marker if block is pending. Only the very end really differs: variant 0 sets the flag on the returned PreferenceValues and returns it, while the other branch returns Unit.

Because the logic is duplicated, the copies have drifted. The variant 0 branch sets argument to null before it calls block, and its comment explains why: the suspended frame should no longer refer to the preferences. The other branch casts argument to CoroutineScope, sets started and calls block, but never clears the field. The reason given for variant 0 applies just as well to a scope, and nothing in the branch suggests the omission is deliberate.

Take variant 1 with a scope S and a block that returns COROUTINE_SUSPENDED. Under the present lines the first doResume(Unit) sets started to true, returns the marker and leaves argument pointing at S. When doResume(Unit) arrives a second time it returns Unit, and argument still points at S. With the new behaviour the first call returns the same marker and the second the same Unit, but argument is null from the moment before block is called.

Now take variant 0 with a PreferenceValues P whose block suspends and is later resumed with another PreferenceValues Q. Today the first call clears argument and returns the marker, and the resume sets frozen.flag on Q to true and returns Q, leaving P unmarked. That has to come out exactly the same, since marking the updated value rather than the one passed in is the whole point of this variant. It does, because the resumed result goes straight to the variant 0 ending.

The check inside both started branches is dead. Each branch copies this.started into a local val, enters the block only if that local is true, and then asks whether the same local is false. The message about resume before invoke can therefore never be produced. A single Boolean cannot tell a premature resume from a normal start anyway, because both arrive with started still false. Keeping the check would suggest a protection that does not exist, so I drop it and invent no replacement.

The smallest fix would be one assignment of null in the second branch. I decide against stopping there because the missing assignment is a consequence of having two copies, and the next adjustment to the start sequence could go astray in the same way. Moving the first run into one private function, runBlock, puts taking the input, clearing it, setting started and calling block in one place. What remains in the when of doResume is the part that truly depends on the variant.

Inside runBlock the cast still depends on the variant. Variant 0 keeps its nullable cast to PreferenceValues?, so a null input continues to reach block as null, and the other branch keeps the non-null cast to CoroutineScope. The cast comes before argument is cleared and before started is set, so an input of the wrong type fails without leaving the setter half started.

The order around failures needs care. At present Errors.throwOnFailure runs before argument is cleared, before started changes and before block is called, in both branches. I keep that by calling it once at the top of doResume, which covers the first run and the resume alike. One ordering does shift: variant 0 now casts its input after that call instead of before it. It only matters when a first run gets both a failed result and an input of the wrong type, in which case the failure wins, as it already does for the other variants.

I compare against COROUTINE_SUSPENDED only on the path that has just called block. The present code never makes that comparison on a resumed value, and making it for both paths would quietly give a resumed marker a new meaning. So the result is taken as it is when started is already true, and the suspension check sits inside the first-run condition. When block finishes at once, its value falls through to the same ending as a resumed one.

The visible difference for anyone reading the public argument property is that it becomes null on the first run outside variant 0 as well. If block throws during that first run, the field is also null afterwards and started is true, which is what variant 0 already does. Code that sets started back to false to run the same setter again with its old scope would now fail on the cast of null. That seems an unlikely use, since variant 0 does not support it either, but a quick search for outside writes to started is still worthwhile.

The comments have to follow. The class description says that doResume reads argument, which should now speak of the first run taking and clearing it. The property comment says the value is read once but not that it disappears, so I spell that out for every variant. The started property has no comment at all, and since the whole split between starting and resuming hangs on it, a line on when it is set is useful.

Tests should drive both variants through a block that returns directly and through one that suspends first. For each I would assert the returned value, that block is called exactly once, and that argument is already null when block looks at it. For variant 0 the resumed case should use a different PreferenceValues from the input and check that only the returned one is flagged. A failed result on a first run should throw with block never called and started still false, and a failed resume should throw without marking anything.

@@ -10,16 +10,19 @@
  * passes the PreferenceValues argument to block, sets the AtomicBoolean in the returned
  * PreferenceValues's frozen.flag to true and returns that PreferenceValues. With any other variant
  * it runs block with the CoroutineScope and returns Unit. createWith stores the value in argument
- * for doResume to read, and started tells a resume from a first run.
+ * for the first run to take and clear, and started tells a resume from that run.
  */
 class AtomicFlagSetter(
     val block: Function2<Any?, Any?, Any?>,
     continuation: Continuation<Any?>?,
     val variant: Byte
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * Set just before block is called. From then on the result given to doResume is block's own.
+     */
     var started: Boolean = false
     /**
-     * Set by createWith and read once on the first run.
+     * Set by createWith, read once on the first run and null from then on, whatever the variant.
      */
     var argument: Any? = null
 
@@ -57,61 +60,43 @@
         }
     }
 
+    /**
+     * First run of either variant. argument is cleared before block runs, so the suspended frame no
+     * longer refers to the PreferenceValues or the CoroutineScope.
+     */
+    private fun runBlock(): Any? {
+        val input: Any? = when (variant.toInt()) {
+            0 -> argument as PreferenceValues?
+            else -> argument as CoroutineScope
+        }
+        argument = null
+        started = true
+        return block.invoke(input, this)
+    }
+
     override fun doResume(result: Any?): Any? {
+        // A failure is thrown before argument or started changes.
+        Errors.throwOnFailure(result)
         var value = result
-        val variant = this.variant
-        val block = this.block
-        var outcome: Any? = COROUTINE_SUSPENDED
+        if (!started) {
+            value = runBlock()
+            if (value === COROUTINE_SUSPENDED) {
+                return value
+            }
+        }
 
         when (variant.toInt()) {
             0 -> {
-                val preferences = this.argument as PreferenceValues?
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors.throwOnFailure(value)
-                } else {
-                    Errors.throwOnFailure(value)
-                    // argument is cleared before block runs, so the suspended frame no longer
-                    // refers to the preferences.
-                    this.argument = null
-                    this.started = true
-                    value = block.invoke(preferences, this)
-                    if (value === outcome) {
-                        return outcome
-                    }
-                }
                 // Reached directly or after a resume. In both cases value is block's result, so
                 // the flag is set on the updated PreferenceValues rather than on the one passed in.
                 val updated = value as PreferenceValues
-                outcome = updated
                 (updated.frozen.flag as AtomicBoolean).set(true)
-                return outcome
+                return updated
             }
 
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Errors.throwOnFailure(value)
-                } else {
-                    Errors.throwOnFailure(value)
-                    val scope = this.argument as CoroutineScope
-                    this.started = true
-                    // Returns the suspension marker while block is pending; otherwise the body
-                    // completes with Unit.
-                    if (block.invoke(scope, this) === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = Unit
-                return outcome
+                // Only reached once block is done; its own result is not used.
+                return Unit
             }
         }
     }
